The publish switch on the challenge screen does not reliably keep what the user chose. Only taps on the switch are recorded. If the user drags the thumb across, the switch moves but the change is never saved, and the next resume flips it back. A toggle that could not be saved at pause, because no setting manager was available, is also overwritten by the stored value on the next resume. It is lost as well if the activity is recreated. The switch should record every way of toggling it. An unsaved choice should be kept until it can be written.

The screen keeps two booleans for the publish switch. PublicOnBoard is what the switch currently says. oldSwitchCheckedState is the value last read from or written to the profile settings. updatePrivacySetting writes only when the two differ, and it is called from onPause and from onDrawerOpened. The user's side of the pair is fed only by onClick, which initPublishSwitcher wires up through setOnClickListener.

That wiring is the first weakness. A click listener hears taps, and it probably also hears accessibility and keyboard toggles, since those go through performClick. As far as I know, the support SwitchCompat finishes a drag of the thumb by setting its checked state directly, without performing a click. After a drag the switch therefore shows the new position while PublicOnBoard still holds the old one. updatePrivacySetting sees no difference and writes nothing. On the next onResume, refreshPublishSwitcher calls setChecked with the stored value, and the switch jumps back.

Here is an example under the present lines. The setting is private, so both fields are false. The user drags the switch on. PublicOnBoard stays false and onPause writes nothing. The next resume sets the switch off again. With a checked-change listener, the same drag sets PublicOnBoard to true. onPause then calls updatePublicDataInSetting(true) and moves the baseline to true.

The second weakness is in refreshPublishSwitcher itself. It unconditionally overwrites PublicOnBoard with the stored value and resets the baseline to match. The comment in updatePrivacySetting says that with a null manager the baseline stays, so the next call tries again. That retry is defeated by the next resume, because refreshPublishSwitcher throws the pending value away before any further call can write it. So the promise only holds as long as the user keeps opening the drawer without leaving the screen. The same thing happens on recreation. The fields are plain members, nothing saves them, and a rebuilt activity starts again from the value that initPublishSwitcher hard-codes.

I want the checked state to be the single source of user input. The class will also implement CompoundButton.OnCheckedChangeListener and register itself with setOnCheckedChangeListener instead of setOnClickListener. I keep onClick and the View.OnClickListener interface in place. Another class or a test may call it, and it still records the value correctly if something invokes it. It simply stops being the registered path. Registering both listeners would only set the same field twice for a tap, so there is no reason to do that.

Once a listener follows setChecked, programmatic updates reach it too. Today refreshPublishSwitcher and initPublishSwitcher both call setChecked. The value they pass is already in PublicOnBoard, so the listener would only echo it. I still do not want code-driven state mistaken for user input, so I route every programmatic update through one helper. That helper raises an applyingSwitchState flag around setChecked, and onCheckedChanged returns early while the flag is up. The helper also carries the existing null check on publishSwitcher, which the init and refresh paths had each repeated.

For the pending toggle, refreshPublishSwitcher first works out the stored value into a local storedPublic, using exactly the current mapping. TRUE gives false, FALSE gives true, and anything else is logged and treated as public. It then asks whether PublicOnBoard differs from oldSwitchCheckedState. If there is no pending toggle, PublicOnBoard takes the stored value as before. If there is one, PublicOnBoard keeps the user's choice. In both cases the baseline becomes the stored value, because that is what the settings really hold. The method then calls updatePrivacySetting directly. A pending toggle is written as soon as the manager is back, instead of waiting for the next pause. When there is nothing pending, the two fields are equal and that call writes nothing.

This only works if a freshly created activity never looks as if it had a pending toggle. Today initPublishSwitcher sets PublicOnBoard to true and leaves oldSwitchCheckedState at its default of false. The new check would read that as an unsaved toggle to public and would write public over a private setting on the very first resume. So initPublishSwitcher sets the baseline equal to the start value. The existing comment there says onResume replaces the start value. I amend it to say that a restored unsaved toggle is the exception.

For recreation I add onSaveInstanceState, which stores both booleans under two keys private to this class. onCreate restores them after initPublishSwitcher when a bundle is present, and then pushes the restored value onto the switch through the helper. getBoolean is given the current field values as defaults, so a bundle without the keys changes nothing. The switch's own view state is restored later, after onCreate, and calls setChecked again with the checked value it saved. That value equals the PublicOnBoard that was saved, so the listener ends up agreeing with the restored field. These keys only live in the instance-state bundle. No stored setting or server format changes.

Here is an example of recreation under the new lines. The setting is private. The user turns the switch on, and the pause finds no setting manager, so nothing is written. The fields are true and false, and they are saved. The rebuilt activity restores true and false and shows the switch on. On resume the manager is present and the stored value is private, so storedPublic is false. A toggle is pending, so PublicOnBoard stays true and the baseline becomes false. updatePrivacySetting then writes true and moves the baseline to true. Under the present lines the same resume sets both fields to false and the switch shows off.

There is one edge case in this design. The stored value could change elsewhere while a local toggle is still pending. The user's unsaved choice on this screen then wins. That seems right, because it is the most recent explicit choice and the screen showed it as the current state. The no-pending path behaves exactly as today. A fresh start with a private setting still ends with both fields false and the switch off. An unexpected isPrivate value is still logged and treated as public. refreshPublishSwitcher still dereferences the manager without a check, as it does now, so I leave that behaviour alone.

The file header describes the old flow: clicks change only PublicOnBoard, and onResume loads the setting into both fields. I rewrite it to describe the new flow. Toggles of any kind change PublicOnBoard. A resume loads the baseline and keeps an unsaved toggle. Both values survive recreation. The field comment on the two booleans stays true. I add a comment for the new flag and one at the listener explaining why it replaces the click path.

A Robolectric test along the lines of the existing leaderboard test can pin this down. It should build the activity, call setChecked(true) on the switch directly, which reaches the listener but not onClick, and pause. It should then check that the setting was written as public. A second case should recreate the activity with a pending pair and check that the switch shows the pending value after resume. A third should check that a normal first resume writes nothing.

@@ -2,8 +2,10 @@
  * Shows the challenge screen inside the navigation drawer shell: it inflates its layout into the
  * shared content area, lists three leaderboard types, and opens LeaderboardActivity for a tapped
  * row. A publish switch mirrors the profile privacy setting. onResume loads the setting into
- * PublicOnBoard and oldSwitchCheckedState, clicks change only PublicOnBoard, and onPause or
- * opening the drawer writes it back through SettingManager when the two differ.
+ * oldSwitchCheckedState and, unless a toggle is still unsaved, into PublicOnBoard; toggles by
+ * tap, drag or accessibility change only PublicOnBoard, and onPause, opening the drawer or a
+ * resume with an unsaved toggle writes it back through SettingManager when the two differ. Both
+ * values survive recreation of the activity.
  */
 package com.quanotra.mih.Controllers.Challenge;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.quanotra.mih.Controllers.NavigationActivity;
@@ -26,7 +29,9 @@
 import com.quanotra.mih.Utilities.MyParameters;
 import com.quanotra.miofit.Bool;
 
-public class ChallengeActivity extends NavigationActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
+public class ChallengeActivity extends NavigationActivity implements AdapterView.OnItemClickListener,View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_PUBLIC_ON_BOARD = "challenge_public_on_board";
+    private static final String STATE_SAVED_PUBLIC_ON_BOARD = "challenge_saved_public_on_board";
     ListView lvTypeList;
     ChallengeTypeItemAdapter itemAdapter;
     SwitchCompat publishSwitcher;
@@ -35,6 +40,11 @@
      * from or written to the settings, used to detect an unsaved toggle.
      */
     boolean PublicOnBoard,oldSwitchCheckedState;
+    /**
+     * True while the switch is being set from code, so onCheckedChanged does not take it for a
+     * user toggle.
+     */
+    boolean applyingSwitchState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
         loadContent();
         initChallengeItemList();
         initPublishSwitcher();
+        // A toggle that could not be saved before the activity was recreated is carried over, so
+        // the next resume writes it instead of replacing it with the stored setting.
+        if (savedInstanceState != null) {
+            restorePublishState(savedInstanceState);
+        }
     }
 
     @Override
@@ -62,37 +77,71 @@
         updatePrivacySetting();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLIC_ON_BOARD, PublicOnBoard);
+        outState.putBoolean(STATE_SAVED_PUBLIC_ON_BOARD, oldSwitchCheckedState);
+    }
+
+    private void restorePublishState(Bundle savedInstanceState){
+        PublicOnBoard = savedInstanceState.getBoolean(STATE_PUBLIC_ON_BOARD, PublicOnBoard);
+        oldSwitchCheckedState = savedInstanceState.getBoolean(STATE_SAVED_PUBLIC_ON_BOARD, oldSwitchCheckedState);
+        applySwitcherState();
+    }
+
+    private void applySwitcherState(){
+        if (publishSwitcher == null) return;
+        applyingSwitchState = true;
+        publishSwitcher.setChecked(PublicOnBoard);
+        applyingSwitchState = false;
+    }
+
     private void initPublishSwitcher(){
-        // Start value only; onResume runs after onCreate and replaces it with the stored setting.
+        // Start value only; onResume runs after onCreate and replaces it with the stored setting,
+        // unless restored state holds an unsaved toggle.
         PublicOnBoard=true;
+        // Nothing has been read yet, so nothing is unsaved either.
+        oldSwitchCheckedState=PublicOnBoard;
         publishSwitcher=(SwitchCompat)findViewById(R.id.challenge_publish_switcher);
 
         if (publishSwitcher!=null) {
-            publishSwitcher.setChecked(PublicOnBoard);
-            publishSwitcher.setOnClickListener(this);
+            applySwitcherState();
+            // Dragging the thumb changes the switch without a click, so the checked state is
+            // followed instead of clicks.
+            publishSwitcher.setOnCheckedChangeListener(this);
         }
     }
     private void refreshPublishSwitcher(){
         SettingManager settingManager= MyParameters.getInstance().getProfileSettingMgr();
+        boolean storedPublic;
         // Switch on means public, so isPrivate TRUE gives false and FALSE gives true; any other
         // value is logged and treated as public.
         if (settingManager.getSettingData().isPrivate == Bool.TRUE)
         {
-            PublicOnBoard =false;
+            storedPublic =false;
         }
         else if (settingManager.getSettingData().isPrivate == Bool.FALSE)
         {
-            PublicOnBoard =true;
+            storedPublic =true;
         }
         else{
             Log.w("ChallengeActivity", "Got unexpected setting value.");
-            PublicOnBoard =true;
-        }
-
-        if (publishSwitcher!=null)publishSwitcher.setChecked(PublicOnBoard);
-        // Sets the baseline, so updatePrivacySetting writes nothing until the user actually
-        // toggles.
-        oldSwitchCheckedState =PublicOnBoard;
+            storedPublic =true;
+        }
+
+        // A toggle the last write could not save keeps its value; otherwise the switch takes the
+        // stored setting.
+        boolean hasUnsavedToggle = PublicOnBoard != oldSwitchCheckedState;
+        if (!hasUnsavedToggle)
+        {
+            PublicOnBoard =storedPublic;
+        }
+        applySwitcherState();
+        // Sets the baseline to what the settings hold, so updatePrivacySetting writes nothing
+        // until the user actually toggles, and writes an unsaved toggle right away.
+        oldSwitchCheckedState =storedPublic;
+        updatePrivacySetting();
     }
     private void updatePrivacySetting(){
         // Example: the setting is private, so both fields are false; the user turns the switch on,
@@ -192,4 +241,14 @@
             PublicOnBoard= switcher.isChecked();
         }
     }
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked){
+        // Covers taps, drags of the thumb and accessibility toggles alike; values set from code
+        // through applySwitcherState are not user toggles.
+        if (applyingSwitchState) return;
+        if (button.getId() == R.id.challenge_publish_switcher){
+            // Only the field changes here; the setting is written later by updatePrivacySetting.
+            PublicOnBoard= isChecked;
+        }
+    }
 }
